The event log window keeps every line it is given for as long as the program runs. A chatty trace, such as per-packet traffic, makes the text area grow without bound, so memory use and repaint cost keep rising. Users should be able to cap how many lines the log keeps, with the oldest lines dropping off. Setting no cap keeps today's behaviour.

Today `loglocalEvent` wraps each message in a Runnable that only calls `text.append(event)` and hands it to `SwingUtilities.invokeLater`. Nothing ever removes text from the `JTextArea`. A long session with frequent `logEvent` calls therefore builds an ever-larger document. That document sits in memory and has to be laid out inside the scroll pane. The dialog is meant for tracing traffic while the player runs, so this growth is the normal case and not a rare one.

I'll add a public static `maxLines` next to `showEvents`. It follows that switch's style of being a plain static field callers set directly. The default is 0, and zero or less means unlimited, so a caller that only does `EventLogDialog.setFrame(this, "Client")` sees no change. The trimming runs inside the same Runnable, right after the append, so it stays on the event dispatch thread with the queued appends and needs no extra locking. I could have trimmed in `logEvent` itself, but that can run on any thread and must not touch the Swing document. I could also have capped the number of events rather than lines. However, callers supply their own newlines and may log partial lines, so lines of text are the only unit the text area can count reliably.

There is a wrinkle in how `JTextArea.getLineCount` counts. Text ending in a newline reports an extra empty last line, so "a\nb\nc\n" gives 4. If I compared that count directly against the limit, a limit of 2 would keep only one complete line. The new `trimLog` therefore checks whether the last line starts at the document's end. If it does, that line is empty and is not counted. It then removes everything before `getLineStartOffset(excess)` with `replaceRange(null, 0, ...)`. With `maxLines` = 2 and the text "a\nb\nc\n", the count becomes 3 and the excess is 1. Line 1 starts at offset 2, so "a\n" is dropped and "b\nc\n" is left. Under the present code the same three lines simply stay. An empty document gives a count of 0, and a last line without a newline is counted as a line, so a half-written line is only dropped once it becomes one of the oldest. `getLineStartOffset` declares `BadLocationException`, which needs an import. The offsets come straight from the document on the dispatch thread, so the catch should never fire. If it does, the trim is skipped and the text is left alone.

A test should pin down several cases. With `maxLines` at 0 the text matches today's output exactly. With a limit of N, after N+k newline-terminated events only the last N remain, in order. A trailing partial line is kept until later lines push it out. The limit is read on each append, so lowering it at runtime trims on the next event.

@@ -17,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Resizable dialog to log events (like packet traffic) to the screen to
@@ -56,6 +57,12 @@
 	*/
 	public static boolean showEvents = true;
 
+	/**
+	* Maximum number of lines the log keeps. When an append pushes the log past
+	* this many lines, the oldest lines are dropped. Zero or less keeps everything.
+	*/
+	public static int maxLines = 0;
+
 	/* Private dialog labels. */
 	JTextArea text; 
 
@@ -126,11 +133,36 @@
 			public void run()
 			{
 				text.append(event);
+				trimLog();
 			}
 		};
 		// Appends are queued on the event dispatch thread in call order, so logEvent may be called
 		// from any thread.
 		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	* Drops the oldest lines once the log holds more than maxLines lines.
+	* Runs on the event dispatch thread.
+	*/
+	private void trimLog()
+	{
+		int limit = maxLines;
+		if(limit <= 0)
+			return;
+		int lines = text.getLineCount();
+		try
+		{
+			// A trailing newline leaves an empty last line, which is not counted.
+			if(text.getLineStartOffset(lines - 1) == text.getDocument().getLength())
+				lines--;
+			int excess = lines - limit;
+			if(excess > 0)
+				text.replaceRange(null, 0, text.getLineStartOffset(excess));
+		}
+		catch(BadLocationException e)
+		{
+		}
 	}
 
 	/**
